Service logos can only be requested as the colour or the white version at normal, medium and small sizes. The white-on-opaque version is reachable only at normal size, through a separate method, so a screen that needs an opaque medium or small logo has no way to get its path. The boolean colour switch also cannot express a third variant. Callers should be able to ask for any logo variant at any of the three sizes. Existing calls must keep returning exactly the paths they return today.

Every logo path in this helper except the big logo has the same shape: images/services/<codeUrl>/logo_<size>_<variant>.png. Three methods cover the sizes normal, medium and small. Each takes a Service and a boolean colorFilter, and the private getServicesColorVariant maps that boolean to "color" or "white". Its comment says plainly that these are the only two variants those paths can name. The third variant, white on an opaque background, is handled by getServiceLogoNormalWhiteOpaque. That method hard-codes logo_normal_white_opaque.png and takes no size.

So the opaque variant exists only at normal size. The boolean parameter is what stops it from reaching the other sizes: a boolean has two values and there are three variants. A screen that wants an opaque logo in a medium or small slot has nothing to call and would have to build the string by hand, which defeats the point of keeping these paths in one place.

The fix I want is to make the variant a value in its own right. I'll add a small public nested enum, LogoVariant, with COLOR, WHITE and WHITE_OPAQUE. Each constant carries the file-name suffix it stands for: "color", "white" and "white_opaque". Each of the three sizes then gets an overload taking a Service and a LogoVariant, and the path is formatted from the variant's suffix. The opaque suffix then composes with every size, giving logo_medium_white_opaque.png and logo_small_white_opaque.png alongside the existing normal one.

I considered simpler options. One is two more methods in the style of getServiceLogoNormalWhiteOpaque, one for medium and one for small. That keeps duplicating the format string per variant and per size, so the number of methods grows with every variant a designer adds. Another is to turn the boolean into an int or a string argument. That gives up type safety and lets callers pass suffixes the bundle does not contain. An enum keeps the set of variants closed and in one place, and matches the existing pattern where one private helper owns the suffix text.

Callers must not be disturbed. Service calls getServiceLogoNormalPath, getServiceLogoMediumPath and getServiceLogoSmallPath with (service, forceFallback), where forceFallback is a boolean. It also calls getServiceLogoNormalWhiteOpaque(service). All of these keep their signatures. The boolean versions become one-line delegations. They pass getServicesColorVariant(colorFilter), which now returns a LogoVariant instead of a String, into the new overload. Overload resolution is unambiguous, because a boolean argument cannot match a LogoVariant parameter. getServiceLogoNormalWhiteOpaque delegates to the normal-size overload with WHITE_OPAQUE.

Here is a concrete check. Take a service whose code URL is "m6" and call getServiceLogoMediumPath(service, true). Today the boolean maps to "color" and the result is images/services/m6/logo_medium_color.png. With the new lines, true maps to COLOR, whose suffix is "color", so the string is the same. getServiceLogoNormalWhiteOpaque(service) returns images/services/m6/logo_normal_white_opaque.png today. Through the new overload, the suffix "white_opaque" is inserted after "logo_normal_", which gives the identical string.

The new capability appears with a new value. getServiceLogoSmallPath(service, LogoVariant.WHITE_OPAQUE) yields images/services/m6/logo_small_white_opaque.png. Today no method can produce that path.

Every path here points at a bundled asset, so I have to be careful about asset existence. The helper has never checked whether a file exists; it only builds strings, and I'll keep it that way. Whether the bundle actually ships opaque logos at medium and small size is a question for the asset set, probably per service. The loaders that consume these paths presumably already cope with a missing file, as they would for any service lacking a logo. I'll say so in the enum's Javadoc rather than guess at assets.

The private helper keeps its name, getServicesColorVariant, since it still translates the colour-filter flag. Its return type changes, and its comment must change too. The current comment says "color" and "white" are the only two variants the paths above can name, and that stops being true. The new comment says that true maps to COLOR and false to WHITE. It also says WHITE_OPAQUE is reachable only through the variant overloads. The comment inside getServiceLogoNormalPath describes the suffix coming from getServicesColorVariant. It moves to the variant overload and is reworded in terms of the enum, so it stays accurate.

On edge cases: passing a null LogoVariant throws a NullPointerException when the suffix is read. That is consistent with how this class treats arguments generally, since it does not guard the Service either. No existing caller can pass null, because they all pass a primitive boolean. The enum's suffix accessor stays package-private. Callers choose a variant but never need its raw text, so the string format stays an internal detail of how assets are named. Locale.US stays in every format call, so nothing becomes locale-sensitive.

The ad jingle, jingle, big logo, content-rating and JSON paths are unaffected; they do not use the variant suffix. Nothing outside this file needs to change for the feature to work. Service can later switch its opaque call, or add medium and small opaque accessors, whenever a screen needs them.

A unit test should pin three things. First, for each size, the boolean overloads return exactly the strings they return now for true and false. Second, getServiceLogoNormalWhiteOpaque still returns logo_normal_white_opaque.png. Third, each size combined with each LogoVariant produces logo_<size>_<suffix>.png with the expected suffix. The test should also check that the boolean and enum routes agree, so that COLOR matches true and WHITE matches false for every size, and the mapping cannot drift apart later.

@@ -10,6 +10,29 @@
 public class BundlePath {
 
     /**
+     * Service logo variants available in the bundle. Each variant maps to the suffix used in the
+     * logo file name. Whether a given size exists for a given variant depends on the bundled assets.
+     */
+    public enum LogoVariant {
+        /** Color filter version. */
+        COLOR("color"),
+        /** White version. */
+        WHITE("white"),
+        /** White version on an opaque background. */
+        WHITE_OPAQUE("white_opaque");
+
+        private final String mSuffix;
+
+        LogoVariant(String suffix) {
+            mSuffix = suffix;
+        }
+
+        String getSuffix() {
+            return mSuffix;
+        }
+    }
+
+    /**
      * Returns service ad jingle image path.
      *
      * @return path
@@ -48,9 +71,20 @@
      * @return path
      */
     public static String getServiceLogoNormalPath(Service service, boolean colorFilter) {
-        // The suffix comes from getServicesColorVariant, e.g. colorFilter true gives
-        // logo_normal_color.png and false gives logo_normal_white.png.
-        return String.format(Locale.US, "images/services/%s/logo_normal_%s.png", Service.getCodeUrl(service), getServicesColorVariant(colorFilter));
+        return getServiceLogoNormalPath(service, getServicesColorVariant(colorFilter));
+    }
+
+    /**
+     * Returns normal service logo image path for the given variant.
+     *
+     * @param service service
+     * @param variant logo variant
+     * @return path
+     */
+    public static String getServiceLogoNormalPath(Service service, LogoVariant variant) {
+        // The suffix comes from the variant, e.g. COLOR gives logo_normal_color.png and
+        // WHITE_OPAQUE gives logo_normal_white_opaque.png.
+        return String.format(Locale.US, "images/services/%s/logo_normal_%s.png", Service.getCodeUrl(service), variant.getSuffix());
     }
 
     /**
@@ -61,7 +95,18 @@
      * @return path
      */
     public static String getServiceLogoMediumPath(Service service, boolean colorFilter) {
-        return String.format(Locale.US, "images/services/%s/logo_medium_%s.png", Service.getCodeUrl(service), getServicesColorVariant(colorFilter));
+        return getServiceLogoMediumPath(service, getServicesColorVariant(colorFilter));
+    }
+
+    /**
+     * Returns medium service logo image path for the given variant.
+     *
+     * @param service service
+     * @param variant logo variant
+     * @return path
+     */
+    public static String getServiceLogoMediumPath(Service service, LogoVariant variant) {
+        return String.format(Locale.US, "images/services/%s/logo_medium_%s.png", Service.getCodeUrl(service), variant.getSuffix());
     }
 
     /**
@@ -72,7 +117,18 @@
      * @return path
      */
     public static String getServiceLogoSmallPath(Service service, boolean colorFilter) {
-        return String.format(Locale.US, "images/services/%s/logo_small_%s.png", Service.getCodeUrl(service), getServicesColorVariant(colorFilter));
+        return getServiceLogoSmallPath(service, getServicesColorVariant(colorFilter));
+    }
+
+    /**
+     * Returns small service logo image path for the given variant.
+     *
+     * @param service service
+     * @param variant logo variant
+     * @return path
+     */
+    public static String getServiceLogoSmallPath(Service service, LogoVariant variant) {
+        return String.format(Locale.US, "images/services/%s/logo_small_%s.png", Service.getCodeUrl(service), variant.getSuffix());
     }
 
     /**
@@ -82,7 +138,7 @@
      * @return path
      */
     public static String getServiceLogoNormalWhiteOpaque(Service service) {
-        return String.format(Locale.US, "images/services/%s/logo_normal_white_opaque.png", Service.getCodeUrl(service));
+        return getServiceLogoNormalPath(service, LogoVariant.WHITE_OPAQUE);
     }
 
     /**
@@ -135,17 +191,17 @@
     }
 
     /**
-     * Maps true to "color" and false to "white". These are the only two logo variants the paths
-     * above can name.
-     */
-    private static String getServicesColorVariant(boolean colorVariant) {
-        String suffix;
+     * Maps true to {@link LogoVariant#COLOR} and false to {@link LogoVariant#WHITE}.
+     * {@link LogoVariant#WHITE_OPAQUE} can only be asked for through the variant overloads.
+     */
+    private static LogoVariant getServicesColorVariant(boolean colorVariant) {
+        LogoVariant variant;
         if (colorVariant) {
-            suffix = "color";
+            variant = LogoVariant.COLOR;
         } else {
-            suffix = "white";
+            variant = LogoVariant.WHITE;
         }
-        return suffix;
+        return variant;
     }
 
     public static String getThemesPath() {
